The relation names for a word sense are eighteen separate constants, sectionLabelA to sectionLabelR. A screen that holds a relation letter has to map it to the right field itself, and it gets nothing useful for a letter outside that range. I want one way to get the label for a relation letter, in either case, with a clear answer for letters that name no relation.

The class holds every fixed text the screens show as a public static final String. The relation labels sit at the end as sectionLabelA through sectionLabelR, eighteen fields whose only link to a relation letter is the last character of their names. Java cannot reach a field by a computed name. So any screen that has a relation letter and needs its label must spell out all eighteen cases itself, and the letter-to-label mapping ends up outside the class that owns the texts. It is also easy to get one case wrong, because nothing ties the order of the fields to the letters except the naming.

I want a small lookup that lives next to the fields: a private array listing the eighteen labels in letter order, and a public static sectionLabel(char) that returns the label for 'A' to 'R'. The array is built from the existing constants rather than from new literals. That way the texts exist once, and every present reader of Strings.sectionLabelC and the others keeps getting the same value. I keep the array private so no screen can overwrite an entry. I also leave the fields public and unchanged, because callers may depend on them by name.

The other option the code suggests is a switch on the letter inside the method. But that repeats the eighteen names a second time in a different shape. An array indexed by letter minus 'A' needs one entry per label, and the bounds check against sectionLabels.length follows the array automatically if a relation is ever added after R. The code targets MIDP, so I use only a cast and comparisons, with no generics, maps or newer library calls.

Edge cases: a lower-case letter is first folded to upper case with a plain arithmetic shift, so 'c' gives the same result as 'C'. Any other character, such as 'S', 'Z', '0' or a space, gives an index below 0 or at least 18 and returns null. That is documented so callers can tell "no such relation" from a real label. With the new method, sectionLabel('C') returns "Hyponyms" and sectionLabel('r') returns "Pertainyms", the same strings the fields hold. sectionLabel('S') and sectionLabel('@') return null. Today none of these has a single call that answers them, only the separate fields. A test should pin all eighteen letters against their fields, in both cases, plus the characters just outside the range: '@', 'S', '`' and 's'.

The file comment at the top says every field is a public static final String. That is no longer true once a private array exists, so I reword it: every public field is such a string, and the relation labels can also be looked up by letter. No caller changes; the command labels, help markup and page texts stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed texts of the screens: command labels, form labels, page texts, the help markup
- * and the relation names used as section labels. Every field is a public static final String, read
- * directly by the screens.
+ * and the relation names used as section labels. Every public field is a public static final String,
+ * read directly by the screens; the section labels can also be looked up by relation letter.
  */
 package obvaza.aed.midp.s60;
 
@@ -93,4 +93,28 @@
 	public static final String sectionLabelP = "Similar to";
 	public static final String sectionLabelQ = "Participle of";
 	public static final String sectionLabelR = "Pertainyms";
+
+	/**
+	 * The section labels in relation letter order, sectionLabelA first. Private so that no screen
+	 * can replace an entry.
+	 */
+	private static final String[] sectionLabels = { sectionLabelA, sectionLabelB, sectionLabelC,
+			sectionLabelD, sectionLabelE, sectionLabelF, sectionLabelG, sectionLabelH, sectionLabelI,
+			sectionLabelJ, sectionLabelK, sectionLabelL, sectionLabelM, sectionLabelN, sectionLabelO,
+			sectionLabelP, sectionLabelQ, sectionLabelR };
+
+	/**
+	 * Returns the section label of the relation with the given letter, 'A' to 'R' in either case,
+	 * the same string as the matching sectionLabel field. Returns null for any other character.
+	 */
+	public static String sectionLabel(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		int index = letter - 'A';
+		if (index < 0 || index >= sectionLabels.length) {
+			return null;
+		}
+		return sectionLabels[index];
+	}
 }
